The bottom-bar tab gives no hint when it is set up or used wrongly. A tab declared without a normal icon crashes during construction with a bare NullPointerException that does not say which attribute is missing or which tab it is. A missing selected icon makes the tab lose its icon once selected, with no trace of why. Badge counts above 99 are quietly shown as 99, and negative counts are quietly hidden. Developers need log output that names the tab and the problem, without any change to how tabs draw or behave.

Today initAttrs reads the styled attributes, sets the text and colours, installs normalDrawable as the top compound drawable and then asks getCompoundDrawables()[1].getBounds() for its width. When drawableNormal is absent from the XML, or when the tab is built through the one-argument constructor so attrs is null, normalDrawable stays null, the top slot is null, and that call throws. The stack trace points at a line inside the widget, not at the layout that left out the attribute, and nothing says which of several tabs is at fault.

The other weak spots never throw at all. If drawableSeleted is missing, setTabSelected(true) passes null to setCompoundDrawablesWithIntrinsicBounds and the icon simply disappears on selection. If the normal icon has no intrinsic width, drawableWidth ends up -1 and drawBadge puts the badge at getWidth() / 2, the middle of the tab instead of the icon's edge. setSubNumber stores any int: drawBadge only draws when subNumber >= 1 and lowers anything above 99 to 99, so a negative count vanishes and 150 shows as 99, both silently.

I want to keep behaviour exactly as it is and only add diagnostics. Turning the missing-icon crash into a fallback would be tempting, but it changes what a broken layout does and hides the fault further, and the note asks for no behavioural difference. So the NullPointerException stays; I log an error just before it, naming the tab text and the missing attribute, so the cause shows up in the log right above the trace. I use android.util.Log with a private TAG constant, which is the usual Android way and needs only one new import.

In initAttrs I add an else branch for attrs == null warning that the tab has no text and no icons, then check normalDrawable (error, since construction will fail on the very next steps) and selectedDrawable (warning, since the tab only loses its icon while selected). A debug line records the resolved textSize, drawablePadding and badgeTextSize in pixels, which helps when the sp/dp conversion of the defaults or a pointerTextPixelSize value looks wrong on a device. Text can be null when the text attribute is missing, because getString returns null; string concatenation just prints "null", so the log line itself is safe.

Right after drawableWidth is taken I warn when it is not positive, because that is exactly the case where the badge ends up centred on the tab. setTabSelected gets one debug line with index, text and the new state, which makes the bottom bar's switching traceable; the bar calls it once per child on each change, so the volume is small.

In setSubNumber I log before storing: a warning for a negative number, saying the badge stays hidden, and a debug line for a number above 99, saying it is shown as 99. Zero gets no log, since the activity uses setSubNumber(0) to clear the badge and that is normal use. I deliberately keep logging out of drawBadge and onDraw: they run on every frame, and the clamp there would otherwise flood the log.

For examples: setSubNumber(150) on tab 2 currently stores 150 and draws "99" with no trace; afterwards it logs "Badge count 150 for tab 2 is shown as 99" and draws the same "99". setSubNumber(-3) currently draws nothing silently; afterwards it logs a warning and still draws nothing, because drawBadge's subNumber >= 1 check is untouched. A tab declared without drawableNormal still throws in initAttrs, but an error naming its text and the drawableNormal attribute now precedes the trace.

A test should pin down that the messages appear for negative, above-99, missing-drawable and zero-width cases, that setSubNumber(0) produces no log, and that the drawn output, selection colours and the construction failure for a missing normal icon are unchanged. No public name changes, so the bottom bar's calls to setIndex, getIndex and setTabSelected, and the activity's setSubNumber calls, compile and behave as before.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.tortenex.gamecenter.util.DensityUtil;
 
 public class CustomTab extends TextView {
+	private static final String TAG = "CustomTab";
+
 	/**
 	 * Badge count; values below 1 hide the badge, and drawBadge lowers values above 99 to 99.
 	 */
@@ -99,7 +102,21 @@
 			badgeTextSize = typedArray.getDimensionPixelSize(
 					R.styleable.CustomTab_pointerTextPixelSize, badgeTextSize);
 			typedArray.recycle();
-		}
+		} else {
+			Log.w(TAG, "No XML attributes supplied; the tab has no text and no icons");
+		}
+		if (normalDrawable == null) {
+			// Construction still fails below; this names the cause first.
+			Log.e(TAG, "drawableNormal is not set for tab \"" + text
+					+ "\"; the tab needs a top icon to size and place its badge");
+		}
+		if (selectedDrawable == null) {
+			Log.w(TAG, "drawableSeleted is not set for tab \"" + text
+					+ "\"; the tab will show no icon while selected");
+		}
+		Log.d(TAG, "Tab \"" + text + "\" textSize=" + textSize
+				+ "px drawablePadding=" + drawablePadding + "px badgeTextSize="
+				+ badgeTextSize + "px");
 
 		setText(text);
 		setTextColor(normalColor);
@@ -118,6 +135,10 @@
 		// setCompoundDrawablesWithIntrinsicBounds sized it to its intrinsic size.
 		Rect rect = getCompoundDrawables()[1].getBounds(); // 获取drawable所占的区域
 		drawableWidth = rect.width();
+		if (drawableWidth <= 0) {
+			Log.w(TAG, "Top icon of tab \"" + text
+					+ "\" has no intrinsic width; the badge will be centred on the tab");
+		}
 	}
 
 	/**
@@ -125,6 +146,7 @@
 	 * sized to its own intrinsic bounds, not to drawableWidth.
 	 */
 	void setTabSelected(boolean seleted) {
+		Log.d(TAG, "Tab " + index + " (\"" + text + "\") selected=" + seleted);
 		if (seleted) {
 			setTextColor(selectedColor);
 			setCompoundDrawablesWithIntrinsicBounds(null, selectedDrawable,
@@ -137,6 +159,13 @@
 	}
 
 	public void setSubNumber(int number) {
+		if (number < 0) {
+			Log.w(TAG, "Negative badge count " + number + " for tab " + index
+					+ "; the badge stays hidden");
+		} else if (number > 99) {
+			Log.d(TAG, "Badge count " + number + " for tab " + index
+					+ " is shown as 99");
+		}
 		this.subNumber = number;
 		// invalidate schedules a redraw so drawBadge runs with the new count.
 		invalidate();
